The bone ribs do not read as solid arches. The sweep uses a fixed 61 points per rib. Near the shoulders that is too coarse, so a rounded point can jump two blocks sideways and leave a one-block hole in the bone. Every block is also set as an upright pillar, even where the arch runs nearly flat. Each rib is based at a single height (the camp level, or the ground at the center line), so a foot standing over lower ground hangs in the air. The ribs should be unbroken, the bone should follow the curve, and both feet should reach the ground.

Today `rib` builds one bone state with the Y axis and sweeps k from 0 to 60. The angle is π·k/60, which is 3 degrees per step. Each k rounds cos(a)·radius to an x offset and sin(a)·radius·0.9 to a y offset, and writes a block two high and three deep at that point. Angles with k strictly between 26 and 34 are skipped to open the crown. The base height y0 comes from the caller. For the five camp ribs it is `campY()`. For the spine ribs it is `top(0, lz)`, the ground on the center line.

The holes come from the step size. Near the shoulders, x changes by about radius·sin(a)·π/60 per step. With radius 26 that is about 1.3 blocks, so after rounding x can move by two. Take radius 26. At k = 24 the point is x offset 8, y offset 22. At k = 25 it is (7, 23). At k = 26 it is (5, 23). Both of the last two sit at y offset 23, so nothing fills x offset 6 between them. The band is only two blocks tall, so a hole one column wide runs right through the rib just below the crown gap. The radius-28 rib at lz 96 fares worse, because the same 61 points cover an even longer arc.

The fix for the holes is to tie the number of steps to the size of the arch. I will use ceil(2π·radius) steps over the half turn. The arc is an ellipse whose y is squashed by 0.9, so it is no longer than the half circle of length π·radius. Each step therefore moves the point at most half a block. A point that moves at most half a block changes each rounded coordinate by at most one. Consecutive blocks then always touch by a face or a diagonal. With a two-tall band, a diagonal step still shares a face: (x, y..y+1) and (x+1, y+1..y+2) meet at y+1. Radius 26 gives 164 steps, radius 18 gives 114, and radius 28 gives 176.

The finer sweep writes the same block many times over. I will remember the last (x, y) and skip a point that rounds to it. The output does not depend on this except where `ribBone` switches axis between two points that round to the same block, since `clip.set` of the same state twice has the same effect as once. Otherwise it only saves work.

The crown gap must stay the same size for every radius. I will keep the old test in integer form: skip when k·60 > 26·steps and k·60 < 34·steps. With steps = 60 this is exactly the old k > 26 && k < 34. In general it leaves open the angles strictly between 78 and 102 degrees, and it needs no floating-point comparison of angles. For radius 26 the last block before the gap is at k = 71, an angle of 77.9 degrees. It rounds to x offset 5 and y offset 23, the same place the old k = 26 landed, so the existing comment's example still holds. On the far side, the first block after the gap is at k = 93, at (-5, 23). Both feet are unchanged too. Angle 0 gives (radius, 0) and angle π gives (-radius, 0), since the tiny sine of π rounds to zero.

For the bone orientation, the tangent of the arch at angle a is (-sin a, 0.9·cos a) per unit of radius. I will choose the X axis when |sin a| > 0.9·|cos a| and Y otherwise. The flanks then stand upright, and the shoulders and crown lie along the rib. The switch falls at about 42 degrees and again at about 138. The ribs run along x in a plane of constant z, so X is the right horizontal axis. Z would never apply.

I will build the state in a small static helper that calls the same `Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, ...)` chain the file already uses. I considered holding the two states in static fields. `GODGRAVE` is a static field of `Regions`, so this class probably loads before the block registry is ready, and a static initializer touching `Blocks` would be risky. The property lookup is cheap, so building the state on demand is fine.

The floating feet have a plain cause: nothing below y0 is ever written. The feet sit at x offset ±radius, up to 28 blocks from the center line that set y0 for spine ribs. `wildHeight` swings by 26 times the fractal value, so the ground under a foot can easily differ from the ground at the center. For the camp ribs, the feet at offset ±26 lie just outside the 24-block camp. There the ground is probably wild terrain rather than the plateau at `campY()`.

I will add a `rootFoot` step after the arch. For each foot and each of the three slices t = -1..1, it fills upright bone from `top(lx, lz + t) + 1` up to y0 - 1. I read `top` as the surface block, the way the scattered columns use it when they stack from y + 1 upward. That is probably its meaning in the base class, and it is worth confirming when testing.

Here is the same kind of case under both versions. Take the spine rib at k = 0, which has lz = 30, radius 18 and y0 = top(0, 30). Suppose the ground at lx = 18 is six blocks lower than y0. Today the foot block sits at y0 with five air blocks beneath it down to the surface. With the change, bone fills y0-5 through y0-1 in all three slices. If the ground under a foot is at y0 - 1 or higher, the loop is empty and the foot keeps its current placement. Where the ground is higher, the foot stays set into the terrain as it does now.

I considered moving the base instead, for example to the lower of the two foot grounds. That would change every spine rib's height and crown clearance, and the camp ribs are meant to sit on the plateau. Rooting leaves each arch where it is and only adds bone below it.

Nothing else has to move. The `overlaps` bounding box already spans the full x range, radius plus 2 on each side, and the roots stay inside that range. The roots go below the box's vertical reach, but the check is only two-dimensional. `clip.set` probably discards writes outside the clip, which the arch already relies on. The callers keep their arguments. I will extend their comments to say that feet are rooted, and add the same to the file header. The radius and placement comments in `landmarks` stay true as written.

A test should build a rib over a fake height field that slopes away from the center. It should then check four things. Every x between the feet has bone in each slice except inside the crown gap. Radius 26 leaves the gap between offsets 5 and -5 open. Blocks whose angle lies beyond 42 degrees of a foot carry the X axis. Each foot column is solid from one above the surface up to y0.

@@ -2,8 +2,9 @@
  * Sets up one concrete frontier plot centered at x 12288, z 0, with heights taken from fractal
  * noise and surfaces mixed from weighted random rolls. landmarks() places the shared camp, five
  * ribs over it, a line of ribs down the center toward the arena, a sphere near the arena, the boss
- * chest and scattered columns. Each landmark checks the clip before writing. Three waygates sit on
- * the camp plateau, and one boss holds the arena.
+ * chest and scattered columns. Each rib is an unbroken arch of bone that follows its curve, with
+ * both feet rooted down to the ground beneath them. Each landmark checks the clip before writing.
+ * Three waygates sit on the camp plateau, and one boss holds the arena.
  */
 package com.talnolix.dream.frontier;
 
@@ -91,12 +92,14 @@
         // ribs of varying size down the spine toward the arena.
         for (int k = -2; k <= 2; k++) {
             // k from -2 to 2 puts ribs at lz 102, 111, 120, 129 and 138, all with radius 26 and
-            // based on the camp plateau.
+            // based on the camp plateau. Their feet at x offset 26 lie just outside the 24-block
+            // camp, so rib() roots them down to whatever ground is there.
             rib(clip, CAMP_Z + k * 9, 26, campY());
         }
         for (int k = -7; k <= 3; k++) {
             // k from -7 to 3 gives lz from -124 to 96 in steps of 22; the radius is 18 plus (7k
-            // mod 11), e.g. k = -7 gives 24, k = 0 gives 18 and k = 3 gives 28.
+            // mod 11), e.g. k = -7 gives 24, k = 0 gives 18 and k = 3 gives 28. The base is the
+            // ground on the center line; feet over lower ground are rooted by rib().
             int lz = k * 22 + 30;
             rib(clip, lz, 18 + Math.floorMod(k * 7, 11), top(0, lz));
         }
@@ -130,18 +133,55 @@
         int z = cz + lz;
         // The bounding box adds a 2-block margin to the arch width and to its 3-block depth.
         if (!clip.overlaps(cx - radius - 2, z - 2, cx + radius + 2, z + 2)) return;
-        BlockState bone = Blocks.f_50453_.m_49966_()
-                .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
-        // Steps of 3 degrees sweep a half circle from +x to -x; k = 26 lands at x offset 5 and y
-        // offset 23 when the radius is 26.
-        for (int k = 0; k <= 60; k++) {
-            if (k > 26 && k < 34) continue; // gap at the crown
-            double a = Math.PI * k / 60;
+        // The sweep runs from +x to -x in at least 2 * pi * radius steps, so the point moves no
+        // more than half a block per step and the rounded arch never skips a column. The crown
+        // stays open for angles strictly between 26/60 and 34/60 of the half turn (78 to 102
+        // degrees); with radius 26 the last block before the gap lands at x offset 5 and y
+        // offset 23.
+        int steps = (int) Math.ceil(Math.PI * radius * 2);
+        int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
+        for (int k = 0; k <= steps; k++) {
+            if (k * 60 > 26 * steps && k * 60 < 34 * steps) continue; // gap at the crown
+            double a = Math.PI * k / steps;
             int x = cx + (int) Math.round(Math.cos(a) * radius);
             int y = y0 + (int) Math.round(Math.sin(a) * radius * 0.9);
+            // Fine steps often round to the block just written; skip those.
+            if (x == lastX && y == lastY) continue;
+            lastX = x;
+            lastY = y;
+            BlockState bone = ribBone(a);
             for (int t = -1; t <= 1; t++) {
                 clip.set(x, y, z + t, bone);
                 clip.set(x, y + 1, z + t, bone);
+            }
+        }
+        // The arch is based at y0, but the ground under each foot can lie lower than that.
+        rootFoot(clip, radius, lz, y0);
+        rootFoot(clip, -radius, lz, y0);
+    }
+
+    /** Bone lying along the arch at angle a: upright on the flanks, flat near the crown. */
+    private static BlockState ribBone(double a) {
+        // The tangent of the arch is (-sin a, 0.9 cos a) per unit of radius; the bone follows the
+        // axis it leans toward, which switches to x at about 42 degrees and back at about 138.
+        Direction.Axis axis = Math.abs(Math.sin(a)) > 0.9 * Math.abs(Math.cos(a))
+                ? Direction.Axis.X : Direction.Axis.Y;
+        return Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+    }
+
+    /**
+     * Fills upright bone under the foot at local x lx, for each of the rib's three slices, from
+     * one above the surface up to just under y0, so the foot stands on the ground.
+     */
+    private void rootFoot(RegionBuilder.Clip clip, int lx, int lz, int y0) {
+        int x = cx + lx;
+        BlockState bone = Blocks.f_50453_.m_49966_()
+                .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
+        for (int t = -1; t <= 1; t++) {
+            // top() is the surface block, as for the columns; where the ground is at or above
+            // y0 - 1 the loop is empty and the foot is simply set into it.
+            for (int y = top(lx, lz + t) + 1; y < y0; y++) {
+                clip.set(x, y, cz + lz + t, bone);
             }
         }
     }
